The tipping explanation only half supports the "__" underline syntax. The body shows the markers literally, and a footer with more than one marked portion gets the wrong range underlined or crashes the screen. Translators should be able to underline any number of portions in both texts, with the markers never displayed. Texts with a single marked portion must look as they do today.

The footer text goes through underlineText, but the body is assigned as a plain string after "$brand" is replaced, so any "__" in the body translation reaches the user as underscores. underlineText itself has room for only one underlined portion. It takes the first and the last index of UNDERLINE_INDICATOR, removes every marker, and sets one span whose end is shifted back by a single marker length. That shift is right only when exactly one marker precedes the last one.

Take "__Tips__ go to __drivers__". The first marker is at 0 and the last at 24, so the present code asks for a span from 0 to 22 on the stripped text "Tips go to drivers", which has only 18 characters. setSpan rejects that range with an IndexOutOfBoundsException. If more text followed, the call could succeed, but it would underline everything from the first portion past the last one. Sending the body through the function as it stands would therefore bring this failure to the longer of the two texts, where several emphasised portions are most likely.

I split the input on UNDERLINE_INDICATOR instead. Markers pair up from left to right, so the segments at odd indexes are the ones between an opening and a closing marker. Joining the segments gives the same text that removing the markers gives now, and a running start offset gives each range directly in that text. The example then gets spans 0 to 4 and 11 to 18. Correcting the index arithmetic would also work, but it would need a count of the markers already removed. Each range needs its own UnderlineSpan, because setting the same span object again only moves it.

The single-pair case must not change: "Ask __support__ now" gives 4 to 11 both before and after. A lone marker is still removed without a span, because the segment after it is the last one and has no closing marker. With three markers, the first two form a pair and the third is simply dropped, whereas "a__b__c__d" throws today. The blank-indicator guard stays, since splitting on an empty delimiter would make no sense.

For the body, the brand has to be filled in before underlining: the offsets must match the final text, and a String replace afterwards would lose the spans. The visible consequence is that a body translation containing a literal "__" no longer shows it. That is the intended meaning of the syntax, but the existing translations should probably be checked for it. Tests should pin down the text and span ranges for zero, one, two, three and four markers, plus a body where the brand name sits before a marked portion, so that a shifted offset would be noticed.

@@ -109,9 +109,11 @@
         }
 
         requireView().findViewById<Toolbar>(R.id.tippingInfoToolbar).title = TextProvider.get("order_details", "tipping", "explanation_pop_up_title")
-        requireView().findViewById<TakeawayTextView>(R.id.tippingInfoBody).text =
+        // The brand is filled in first, because the underlined ranges refer to the final text.
+        requireView().findViewById<TakeawayTextView>(R.id.tippingInfoBody).text = underlineText(
             TextProvider.get("order_details", "tipping", "explanation_pop_up_body")
                 .replace("\$brand", country?.platformName ?: "")
+        )
 
         requireView().findViewById<TakeawayTextView>(R.id.tippingInfoFooter).text = underlineText(TextProvider.get("order_details", "tipping", "explanation_pop_up_footer"))
     }
@@ -177,23 +179,28 @@
         this.parentBottomSheetScrimView = scrimView
     }
 
-    // Allows to underline portion of a string with the following syntax "I am __ underlined __!"
+    // Allows to underline any number of portions of a string with the following syntax
+    // "I am __ underlined __ and __ so am I __!"
     private fun underlineText(input: String): SpannableString? {
 
         if (UNDERLINE_INDICATOR.isBlank()) {
             return null
         }
 
-        val firstIndex = input.indexOf(UNDERLINE_INDICATOR)
-        val lastIndex = input.lastIndexOf(UNDERLINE_INDICATOR)
-        val stringWithoutIndicators = input.replace(UNDERLINE_INDICATOR, "")
-
-        return SpannableString(stringWithoutIndicators).apply {
-            // A single marker applies no span, but that marker is still removed from the text.
-            if (firstIndex != -1 && firstIndex != lastIndex) {
-                // The end index is shifted back by one marker length, because the first marker
-                // before it has been removed.
-                setSpan(UnderlineSpan(), firstIndex, lastIndex - UNDERLINE_INDICATOR.length, 0)
+        // Markers pair up from left to right, so the segments at odd indexes follow an opening
+        // marker.
+        val segments = input.split(UNDERLINE_INDICATOR)
+
+        return SpannableString(segments.joinToString("")).apply {
+            var start = 0
+            segments.forEachIndexed { index, segment ->
+                val end = start + segment.length
+                // The last segment has no closing marker after it, so an unpaired marker applies
+                // no span, but that marker is still removed from the text.
+                if (index % 2 == 1 && index != segments.lastIndex) {
+                    setSpan(UnderlineSpan(), start, end, 0)
+                }
+                start = end
             }
         }
     }
